When several settings of a server are changed in one go, every single value rewrites the complete server file in that world's config folder. Changing ten values of one file writes the same file ten times, with nine half-updated versions in between, and a folder that can't be written logs the same error ten times.

Each changed file should reach the world's folder once per edit, when the edit ends, and so should a failure in the log. Changes made before an edit breaks off must still reach the world, and one file that fails must not hold back the others.

Right now save does two things for each value. It runs saveValue, which stores the value where the loader read the file, and then, if a server is in place and its own file lies elsewhere, it creates the folder and hands that path to writeTo. The writer always puts out the whole loaded file, so the cost of a copy has nothing to do with how much changed. Both platforms pass value::save as the second argument, so this runs once per value, while the world settings code wraps a whole apply(data) in a single during call. The file already has a notion of one edit. It just doesn't use it for the copies.

The only thing remembered on the thread is the server. I want the thread to hold the running edit instead: the server plus the copies its world is still owed. save keeps every check it has today, in the same order, but ends by noting the copy rather than writing it, and during writes what was noted once the action is over. The decision about whether a copy is needed therefore still falls at the moment of the change, while the loaded path is known to be non-null.

Take three changed values of a file called a.toml whose world copy lies elsewhere. Today writeTo is accepted three times, and the first two results lack later values. With the notes keyed by file name, the second and third put replace the first, and writeTo is accepted once. For changes in the order a.toml, b.toml, a.toml there are three writes today and two afterwards, a.toml first, because a LinkedHashMap keeps the position of a key that is put again. Replacing the entry loses nothing, since any writer for that file writes all of it.

I considered having callers gather their changes and copy the file themselves, but that would put the question of where a world's file lives into each platform. Writing after a delay would also merge the writes, yet during could then return before the world has its copy. Writing at the end of during keeps the useful promise: when it returns, the copies have been attempted.

The action may throw halfway. The values saved up to then are already in the loader's file, and today their copies are written too, so the writing belongs in the finally block. I restore the outer edit first and write afterwards, so the thread is left correct whatever a writer does, and the notes can't grow while I walk through them. A nested call has its own notes and writes them when it ends. If the outer edit has touched the same file, it writes that file again at its own end, which is redundant but harmless.

Two details need care. A null server passed to during currently makes save stop after saveValue, because the thread then holds null. With an edit object always in place, that case needs its own check on the server, or worldConfigDir would be called with null. Failures also have to be caught per file, not around the whole walk, so that an unwritable a.toml still lets b.toml through. The message keeps its text and arguments and simply appears once per file instead of once per value.

What does change is timing: code inside the action that reads the world's own copy would find the old content until the action ends. Probably nothing does that, since the loaded values are the ones in use, but it is worth checking in apply. A test should count writer calls for several values of one file, for two interleaved files, for an action that throws after a save, for a writer that throws on the first of two files, and for a nested call. It should also confirm that save outside during, or with a null server, runs only saveValue.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -17,45 +19,62 @@
  */
 public final class WorldFiles {
 
-    /** The server whose files are in place for edits on this thread, or null outside {@link #during}. */
-    private static final ThreadLocal<MinecraftServer> SERVER = new ThreadLocal<>();
+    /** A world copy still to be written: where it goes, the file the loader read, and the writer. */
+    private record Copy(Path own, Path loaded, Consumer<Path> writeTo) {}
+
+    /** One {@link #during} call: its server, and the copies its world is still owed, by file name. */
+    private record Edit(MinecraftServer server, Map<String, Copy> owed) {}
+
+    /** The edit running on this thread, or null outside {@link #during}. */
+    private static final ThreadLocal<Edit> EDIT = new ThreadLocal<>();
 
     private WorldFiles() {}
 
-    /** Runs the action with {@code server}'s world files as the place edits are saved to. */
+    /**
+     * Runs the action with {@code server}'s world files as the place edits are saved to. Each file the
+     * action changed is written there once, when the action ends, even if it ends by throwing.
+     */
     public static <R> R during(MinecraftServer server, Supplier<R> action) {
-        MinecraftServer outer = SERVER.get();
-        SERVER.set(server);
+        Edit outer = EDIT.get();
+        Edit edit = new Edit(server, new LinkedHashMap<>());
+        EDIT.set(edit);
         try {
             return action.get();
         } finally {
-            // Restored rather than cleared, so a nested call leaves the outer server in place.
-            if (outer == null) SERVER.remove(); else SERVER.set(outer);
+            // Restored rather than cleared, so a nested call leaves the outer edit in place.
+            if (outer == null) EDIT.remove(); else EDIT.set(outer);
+            edit.owed().values().forEach(WorldFiles::write);
         }
     }
 
     /**
      * Saves one changed value of a server file. The loader writes it where it read the file; during an edit
      * for a server whose own file is elsewhere (and files aren't shared), the whole loaded file is also
-     * written there, so the world keeps the change.
+     * written there when the edit ends, so the world keeps the change.
      *
      * @param loadedPath the file the loader read, or null while it isn't loaded
      * @param writeTo    writes the whole loaded file to the given path
      */
     public static void save(String fileName, Runnable saveValue, Supplier<Path> loadedPath, Consumer<Path> writeTo) {
         saveValue.run();
-        MinecraftServer server = SERVER.get();
-        if (server == null || Services.PLATFORM.worldFilesShared()) return;
+        Edit edit = EDIT.get();
+        if (edit == null || edit.server() == null || Services.PLATFORM.worldFilesShared()) return;
         Path loaded = loadedPath.get();
         // Nothing loaded, nothing to copy: the writer needs the loaded file.
         if (loaded == null) return;
-        Path own = Services.PLATFORM.worldConfigDir(server).resolve(fileName);
+        Path own = Services.PLATFORM.worldConfigDir(edit.server()).resolve(fileName);
         if (own.toAbsolutePath().normalize().equals(loaded.toAbsolutePath().normalize())) return;
+        // Replaces the copy owed for an earlier value: the writer writes the whole file anyway.
+        edit.owed().put(fileName, new Copy(own, loaded, writeTo));
+    }
+
+    /** Writes one owed copy. A failure is logged here, so the other copies are still written. */
+    private static void write(Copy copy) {
         try {
-            Files.createDirectories(own.getParent());
-            writeTo.accept(own);
+            Files.createDirectories(copy.own().getParent());
+            copy.writeTo().accept(copy.own());
         } catch (IOException | RuntimeException e) {
-            Fantasy.LOGGER.error("Couldn't write {}; the change was saved to {} only", own, loaded, e);
+            Fantasy.LOGGER.error("Couldn't write {}; the change was saved to {} only", copy.own(), copy.loaded(), e);
         }
     }
 }
